Several checkout test steps use whatever sheet, drop-down list, dialog or started page is there right after a tap, without making sure that the tap opened it. A code entered after an earlier one can go into the earlier, closed dialog and count as applied. A page start left over from a previous step makes the wait for the next page time out, although that page did open. A sheet that opens late fails at once. Each step should wait for what its own action opens, and say what is missing when it never comes.

The worst case is `enterCode`, because it can pass when it should fail. It taps the row and reads `ShadowDialog.getLatestDialog()` immediately. That call returns the most recently shown dialog, whether or not it is still open. The step then ends by waiting for `!dialog.isShowing`, which is already true for a dialog that closed earlier.

Take a test that enters a coupon and then a gift-card code, where the second row's tap opens nothing. Under the present lines, `dialog` is the coupon's closed dialog. Its views can probably still be found, so the text is set and the button is tapped on it. The wait for "the code applied" is met on its first check, since `isShowing` is false. The test goes on as if the gift card were in. If no dialog was ever shown, the same lines fail with a null pointer that says nothing about the row.

With the new lines, the step waits until the latest dialog is open and contains `R.id.editTxt_offer`. In the same example the coupon's dialog is rejected because `isShowing` is false, and the wait fails with a description that includes the row's text. When the gift card's dialog does open, the wait is met and the step continues as before. Checking for the field also keeps a progress or message dialog from being taken for the one that accepts a code.

I considered comparing the latest dialog with the one noted before the tap and requiring a different object. That would break a checkout that keeps one `Dialog` and shows it again, which works today. Being open is the property that matters, and a reused dialog satisfies it. One case remains: a code dialog that was already open before the tap would be accepted. `enterCode` itself only returns once its dialog has closed, so a sequence of codes cannot get into that state.

`webPage` does make that object comparison, and there it is wrong. It notes the head of the queue of started activities and waits until the head is a different object. The queue hands out the oldest start first, so a new start goes behind an old one and the head does not change. If the queue holds a leftover start A and the action starts page B, `before` is A and `peekNextStartedActivityForResult()` keeps returning A. The wait for "a page opened" then times out although B was started. With an empty queue, `before` is null, B becomes the head and all is well, so the fault depends on what ran earlier.

The fix is to empty the queue before calling `action`. In the same example A is taken off first, the action records B, and the wait only has to see a non-null head. `nextStartedActivityForResult` then returns B, which is opened and paired as it is now. Searching the queue for a start newer than `before` would also work in principle, but these lines only use calls that peek at or take the head. Discarding A costs no test that passes today, since a leftover that stays at the head already ends in a timeout. If the action makes two starts, the first one is still the one returned.

The `sheet` function has a timing problem. It idles for `Duration.ZERO`, which only runs work that is already due, and then calls `last()` and `requireView()`. If the sheet appears a little later, `last()` throws on an empty list, and if its view is not created yet, `requireView()` throws. I keep the idle, so that a close or open already queued takes effect first, and then wait until the last fragment of type `T` has a view. The wait's description carries the type's simple name, so a failure says which sheet was expected.

The condition there looks at the last matching fragment and not at any fragment that has a view. Filtering on the view first would be easy to write, but while a second sheet is still without its view, it would return an earlier one and fill the wrong form. That would bring back the very mistake I am removing.

`pick` has a smaller version of the same gap. After the second tap it goes straight to the application's latest popup window, without checking that this field's list opened. When one list is picked from after another, that window may still be the previous field's, and its contents may already be gone. Waiting for `field.isPopupShowing` before reading the window ties it to the field that was tapped, and the failure then names the choice whose list stayed closed.

No signature changes, so the Java tests that call `card` and `pay` through `INSTANCE` still compile, and a checkout that opens its windows promptly gets the same steps. A test of these helpers should pin down two cases: a row that opens nothing after an earlier code must fail, and a page must be returned even when an older start is still recorded. I also want to check that `await` lets pending main-thread work run between its checks, because the sheet wait relies on that.

@@ -9,6 +9,7 @@
 package beltanex.android.app.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -67,12 +68,16 @@
         return cart
     }
 
-    /** The last sheet of this type shown on the screen or inside one of its pages. */
+    /** The last sheet of this type shown on the screen or inside one of its pages, once it is there with its view. */
     private inline fun <reified T : Fragment> sheet(activity: Activity): View {
-        idle(Duration.ZERO)
-        // last() throws when no fragment of type T is found, and requireView throws when that
-        // fragment has no view yet.
-        return fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<T>().last().requireView()
+        idle(Duration.ZERO) // a sheet already asked to close or open does so first
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        // Only the last fragment of type T counts: while it has no view yet the wait goes on,
+        // instead of falling back to an earlier sheet that has one.
+        await("the sheet " + T::class.java.simpleName) {
+            fragments(manager).filterIsInstance<T>().lastOrNull()?.view != null
+        }
+        return fragments(manager).filterIsInstance<T>().last().requireView()
     }
 
     /**
@@ -90,6 +95,9 @@
         await("$name in the list") { (0 until (field.adapter?.count ?: 0)).any { field.adapter.getItem(it) == name } }
         tap(field)
         if (!field.isPopupShowing) tap(field) // the first touch may only focus the field
+        // The latest popup window may still be another field's, so this field's own list has to be
+        // open before the window is read.
+        await("the list with $name to open") { field.isPopupShowing }
         // The rows live in the latest popup window the application shows, not in the field's own
         // view tree.
         val list = find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView) { it is ListView } as ListView
@@ -121,11 +129,24 @@
         awaitText(activity, "Standard") // the shop's first rate, chosen
     }
 
-    /** A coupon or gift-card code given in the dialog that its row (shown as rowText) opens. */
+    /**
+     * The latest dialog if it is open and takes a code, or null. A closed dialog stays the latest
+     * until another one is shown, so being the latest is not enough.
+     */
+    private fun openCodeDialog(): Dialog? {
+        val latest = ShadowDialog.getLatestDialog() ?: return null
+        val takesCode = latest.findViewById<EditText>(R.id.editTxt_offer) != null
+        return if (latest.isShowing && takesCode) latest else null
+    }
+
+    /** A coupon or gift-card code given in the dialog that its row (shown as rowText) opens, once open. */
     fun enterCode(activity: Activity, rowText: String, code: String) {
         // The tap goes to the row itself, the parent of the view showing rowText.
         tap(awaitText(activity, rowText).parent as View)
-        val dialog = ShadowDialog.getLatestDialog()
+        // Without this wait an earlier code's closed dialog could be filled, and the wait for it
+        // to close below would be met at once.
+        await("the code dialog of $rowText") { openCodeDialog() != null }
+        val dialog = openCodeDialog()!!
         dialog.findViewById<EditText>(R.id.editTxt_offer).setText(code)
         tap(dialog.findViewById(R.id.btn_offer))
         // A refused code that keeps the dialog open leaves this wait unmet.
@@ -158,13 +179,17 @@
 
     /** The page (the shop's checkout page or the bank's) that the checkout opens for its result on the user's action, once open, and how it was started. */
     fun webPage(checkout: Activity, action: () -> Unit): Pair<Activity, ShadowActivity.IntentForResult> {
-        // The head of the started queue is noted without taking it, and the wait is met once the
-        // head is a different object.
-        val before = shadowOf(checkout).peekNextStartedActivityForResult()
+        val starts = shadowOf(checkout)
+        // A start left by an earlier step would stay at the head of the queue, before the
+        // action's own, so everything recorded by now is taken off first.
+        do {
+            val left = starts.nextStartedActivityForResult
+        } while (left != null)
         action()
-        await("a page opened") { shadowOf(checkout).peekNextStartedActivityForResult().let { it != null && it !== before } }
-        // Only now is the start taken off the queue; open runs it as a screen.
-        val started = shadowOf(checkout).nextStartedActivityForResult
+        await("a page opened") { starts.peekNextStartedActivityForResult() != null }
+        // The wait only peeks; here the action's start is taken off the queue, and open runs it
+        // as a screen.
+        val started = starts.nextStartedActivityForResult
         return open(started.intent) to started
     }
 
